The title tests only ever walk forward through each entry once. Nothing checks that the menu still works after leaving help or about, or that the same title comes back each time. Skipping the chapter is only reached from a game started by calling the MIDlet directly, never from the menu. Nothing checks that leaving a running game gives a clean title with no session. The empty-slot notice is named in a comment but never asserted. The wanted outcome is test cases that pin down these ways back and these skips as a player uses them.

The test class drives the title menu by key presses and waits for the state each entry leads to: 4 for help, 9 for about, 7 and 8 for the story, and 10 for the slot list. Every test goes in one direction. It opens an entry once, checks the text or the next scene, and either stops or presses the right soft key once. Help and about check that `t.state` is 3 again afterwards. They do not check that `Game.instance.title` is still the same object. They also do not check that the menu can open anything after coming back.

That gap matters because all tests share one `Game.instance`. If returning from help left some sub-state behind, the next entry could misbehave. No test in this class would notice, because no test opens another entry after coming back from help or about. Reopening entries in turn is what a player does while browsing. It is the cheapest way to catch state leaking from one visit into the next.

The second gap is the chapter skip. The continue test says in a comment that "the right soft key skips the chapter". It only does this after `Main.midlet.newGame()` under the lock, and then it immediately calls `Game.session.startScene(2, (byte) 0)` itself. So the skip is never shown to lead anywhere on its own. The new-game test walks through the chapter with `fireUntil` and never presses the right soft key. A player who starts from the menu and skips the chapter is not covered.

The third gap is leaving a game. The `title()` helper shows dialog kind 18 and accepts it with the left soft key. It returns whatever `Emulator.title()` gives, and most tests just use that as a starting point. No test states the result of this path directly: a title in state 3 that is `Game.instance.title`, with `Game.session` null. The start-gate test relies on `Game.session` being null after `title()`, but only as a precondition inside a test about something else.

The fourth gap is in the continue test itself. The line that presses FIRE on the empty first slot carries the comment "a notice, still the list". It then checks only that the state is still 10. A slot list that ignored FIRE entirely would pass just as well. The notice goes through `toastText`, which the start-gate test already reads with `Emulator.field(Game.instance, "toastText")`. I read it the same way here.

I do not know the exact text of the empty-slot notice, and this test should not guess it. So I assert only that a notice appears. To make that meaningful, I first wait until no notice is showing. The start-gate test does this for the same reason: an earlier toast could otherwise satisfy the check. That means a 5000 ms wait for `toastText == null` before FIRE, then a 2000 ms wait for it to become non-null. The existing assertion that the state stays 10 remains, and the comment on the FIRE line now holds true as a checked fact.

For reopening, I add a small private helper beside `waitState`. It chooses an entry, waits for its state, presses the right soft key, and asserts both that `t.state` is 3 and that `Game.instance.title` is still `t`. The failure message includes the entry text, so a failed round trip names the entry. I considered folding this into the existing help and about tests. Those tests also assert the text contents, and the help test waits for the text box before reading `helpText`. Keeping them as they are and sharpening them with one `assertSame` each is cleaner than bending them around a helper.

The reopen test opens help, about, help, about on one title and ends with `assertNull(Game.session)`. Browsing help and about must not start anything. Interleaving the two entries means each visit starts from a title the other entry has just used. For example, today a title where back from help left state 3 but broke the menu cursor would pass every existing test. Under the new test, the second call, choosing "关于我们", would either time out in `waitState(9)` or fail the state-3 assertion.

The skip test follows the new-game test up to chapter 1: "初涉江湖", state 7, fire until state 8, one more FIRE, then wait for `Game.instance.title == null`, scene 5 and a non-null `chapterScene`. Instead of `fireUntil`, it presses the right soft key once. It then waits up to 10000 ms for scene 0 with a ready field. After that it makes the same end-state assertions as the long path: no chapter scene, map 1, one hero in the party, and that hero as the first actor on the map. Skipping must land in the same place as reading.

The leave test starts a game the same way the continue test does, through `Main.midlet.newGame()` under the lock, and skips the chapter. It asserts that a session exists, since the continue test already relies on `Game.session` being usable at that point. It then calls `title()` and asserts state 3, that the returned title is `Game.instance.title`, and that `Game.session` is null. Finally it opens about once on that fresh title through the helper. This shows that the title reached from a game works, not just that it exists.

I leave the start-gate test untouched. Its flag handling and `finally` block stay exactly as they are. None of the new tests change the flag, `Game.random` or any other shared setting, so they need no `finally` restoration. The header comment lists what each test restores. It gains a sentence saying the tests also go back and forth: reopening entries, skipping the chapter from the menu, and leaving a game for a fresh title. The empty-slot notice is now waited for rather than assumed.

There are edge cases in ordering. JUnit does not fix test order, so each new test begins with `title()`, like the others. The skip test may run after the continue test has saved to slot 1. That does not matter, because it starts a new game from the menu. The reopen test might inherit a toast from a previous test. It never reads `toastText`, so a lingering notice cannot affect it. Only the continue test's new check depends on notices, and it waits them out first.

Timeouts follow the existing values: 10000 ms for scene changes and 5000 ms and 2000 ms for notices. A slow machine therefore behaves no differently here than in the tests already present.

@@ -3,7 +3,10 @@
  * for about, 7 and 8 for the story, and 10 for the slot list. title() first leaves a running game
  * through the confirm dialog. All tests share one Game.instance, so each starts from the title and
  * restores in finally anything it changed: the start-gate flag and Game.random. The continue test
- * saves a game itself, clears memory, and then loads it through the slot list.
+ * saves a game itself, clears memory, and then loads it through the slot list, and it waits for the
+ * notice on the empty slot. Other tests go back and forth: help and about are opened again after
+ * leaving them, the chapter is skipped from a game started on the menu, and leaving a game must give
+ * a fresh title with no session.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +38,15 @@
       });
    }
 
+   /** Opens a title entry, waits for its state, and leaves it with the right soft key. */
+   private static void openAndLeave(MainMenuCanvas t, String entry, int state) {
+      Emulator.chooseTitle(entry);
+      waitState(state);
+      Emulator.key(Emulator.SOFT_RIGHT);
+      assertEquals(entry + " leaves to the menu", 3, t.state);
+      assertSame(entry + " keeps the same title", t, Game.instance.title);
+   }
+
    @Test
    public void helpShowsTheHelpTextAndBackReturns() {
       MainMenuCanvas t = title();
@@ -49,6 +61,7 @@
       assertTrue(((String) Emulator.field(t, "helpText")).startsWith("方向键"));
       Emulator.key(Emulator.SOFT_RIGHT);
       assertEquals(3, t.state);
+      assertSame(t, Game.instance.title);
    }
 
    @Test
@@ -59,6 +72,7 @@
       assertTrue(((String) Emulator.field(t, "aboutText")).startsWith("本游戏"));
       Emulator.key(Emulator.SOFT_RIGHT);
       assertEquals(3, t.state);
+      assertSame(t, Game.instance.title);
    }
 
    @Test
@@ -94,6 +108,37 @@
    }
 
    @Test
+   public void newGameFromTheMenuCanSkipTheChapter() {
+      title();
+      Emulator.chooseTitle("初涉江湖");
+      waitState(7);
+      Emulator.fireUntil("the end of the story", new Emulator.Condition() {
+         public boolean holds() {
+            return Game.instance.title.state == 8;
+         }
+      });
+      Emulator.key(Emulator.FIRE);
+      Emulator.waitFor("chapter 1", 10000, new Emulator.Condition() {
+         public boolean holds() {
+            return Game.instance.title == null && Game.session.sceneId == 5 && Game.session.chapterScene != null;
+         }
+      });
+      // The right soft key skips the chapter text instead of firing through it. It must land on the
+      // same first map as reading the chapter does.
+      Emulator.key(Emulator.SOFT_RIGHT);
+      Emulator.waitFor("the first map after the skip", 10000, new Emulator.Condition() {
+         public boolean holds() {
+            return Game.session.sceneId == 0 && Game.session.field != null && Game.session.field.ready;
+         }
+      });
+      assertNull(Game.session.chapterScene);
+      assertEquals(1, GameData.currentMap);
+      assertEquals(1, GameData.party.length);
+      assertEquals(1, GameData.party[0].id);
+      assertSame(GameData.party[0], Game.session.field.actors.actors[0]);
+   }
+
+   @Test
    public void continueLoadsTheSavedGameFromTheSlotList() {
       title();
       synchronized (Game.instance) {
@@ -120,7 +165,19 @@
       assertNotNull(GameData.saveSlots[1]);
       // FIRE on the empty first slot only shows a notice. Down and then the left soft key load the
       // second slot.
+      // Waits until no notice is showing, so the check below sees the notice of the empty slot and
+      // not one left from before.
+      Emulator.waitFor("no notice", 5000, new Emulator.Condition() {
+         public boolean holds() {
+            return Emulator.field(Game.instance, "toastText") == null;
+         }
+      });
       Emulator.key(Emulator.FIRE); // the empty first slot: a notice, still the list
+      Emulator.waitFor("the empty slot notice", 2000, new Emulator.Condition() {
+         public boolean holds() {
+            return Emulator.field(Game.instance, "toastText") != null;
+         }
+      });
       assertEquals(10, Game.instance.title.state);
       Emulator.key(Emulator.DOWN);
       Emulator.key(Emulator.SOFT_LEFT);
@@ -202,4 +259,32 @@
          }
       }
    }
+
+   @Test
+   public void helpAndAboutCanBeOpenedAgainAfterLeaving() {
+      MainMenuCanvas t = title();
+      // Each entry twice, interleaved, so anything one visit leaves behind shows in the next.
+      openAndLeave(t, "游戏帮助", 4);
+      openAndLeave(t, "关于我们", 9);
+      openAndLeave(t, "游戏帮助", 4);
+      openAndLeave(t, "关于我们", 9);
+      // Browsing help and about starts nothing.
+      assertNull(Game.session);
+   }
+
+   @Test
+   public void leavingAGameReturnsToAFreshTitle() {
+      title();
+      synchronized (Game.instance) {
+         Main.midlet.newGame();
+      }
+      Emulator.key(Emulator.SOFT_RIGHT); // skip the chapter
+      assertNotNull(Game.session);
+      MainMenuCanvas t = title();
+      assertEquals(3, t.state);
+      assertSame(t, Game.instance.title);
+      assertNull(Game.session);
+      // The title reached from a game still opens its entries.
+      openAndLeave(t, "关于我们", 9);
+   }
 }
